In `LinkAdapter`, the meaning of each response field depends on its position in `responseNames`. The parser matches bare index numbers, and the writer repeats the same four names as separate string literals. Anyone who reorders or extends the list must renumber the parser by hand. All four values are strings, so a slip compiles and silently puts one field's value into another. Please define the fields and their order once, so that parsing and writing cannot disagree about them. The JSON read and written, the contents of `responseNames` and the handling of repeated or missing fields must stay as they are.

Today the four response names live in two places. `responseNames` lists `__typename`, `id`, `link` and `title`, and `toJson` spells out the same four literals again. Between them, `fromJson` calls `reader.selectName(responseNames)` and branches on 0, 1, 2 and 3. Nothing connects the number 2 to `link` except the position of that string in the list. The comment above the list admits this, because it warns that reordering the list means renumbering the branches.

The danger is that such a mistake stays silent. Suppose someone puts `id` first in the list and leaves the branches alone. For an object with `"__typename":"Resource"` and `"id":"7"`, `selectName` returns 0 for `id`, so the local `__typename` receives `"7"` and the local `id` receives `"Resource"`. Both are strings, so the compiler has no objection. No local is left null either, so the required-field checks after the loop would not notice the swap.

I want one private enum, `Field`, whose constants carry the response name and a function that reads the matching property from the fragment. `responseNames` is then derived from the constants in declaration order, and the index from `selectName` is looked up in the same array of constants. An index therefore always leads back to the constant that supplied the name at that position. Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. Collecting the values in a map keyed by field would also work, but it would mean rewriting the construction of the result for no benefit. I prefer to keep the typed locals and change only how a branch is chosen.

The end of the loop needs care. The present `else` branch breaks on any index outside 0 to 3, including a negative one. `fields.getOrNull` returns null for exactly those indices, so a `null -> break` branch stops in the same cases. I deliberately leave out an `else` branch. With every constant and null listed, the `when` is exhaustive, and a compiler that checks exhaustiveness for enum statements can point at a constant that has no branch. An `else` branch would hide that omission and end the loop early.

As an example, take an object whose fields arrive as `"id":"7"`, `"__typename":"Resource"`, `"title":"Guide"`, `"link":"abc"`. The present code sees the indices 1, 0, 3 and 2 and fills the four locals correctly. The new code sees the same indices, turns them into `ID`, `TYPENAME`, `TITLE` and `LINK`, and fills the same locals with the same values. If `title` is absent, that local stays null in both versions, and the existing `!!` check throws `NullPointerException` as before. A repeated `id` still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, `toJson` can loop over the same constants, writing each `responseName` and then the value returned by `read`. The declaration order matches the present order of writes, so the output is still `__typename`, `id`, `link`, `title`. `responseNames` stays public and is still a `List<String>` with the same contents, which matters because other code may probably read it. `Field` and the array of constants are private, so nothing new is exposed. The header comment calls the write order fixed, and it should now say where that order is defined.

A test should parse the four fields in a shuffled order with four distinct values, since identical values would hide a swap. It should also check that `toJson` emits the names in the present order, that a repeated name keeps the last value, and that a missing field still throws `NullPointerException`. An assertion on the exact contents of `responseNames` is worthwhile too, because the list is now computed. The test has to open and close the JSON object itself, since neither method does so.

@@ -2,8 +2,8 @@
  * Converts a recommended-resource fragment between its JSON response form and a
  * RecommendedResourceFragment with four required string fields. fromJson accepts the fields in any
  * order, collects them in locals and then builds the object. toJson writes the same four names in
- * a fixed order. Neither method opens or closes the JSON object, so the caller must already have
- * the reader or writer positioned inside it.
+ * the order of the Field constants. Neither method opens or closes the JSON object, so the caller
+ * must already have the reader or writer positioned inside it.
  */
 package app.fragment
 
@@ -18,25 +18,34 @@
     // GraphQL parser for the RecommendedResourceFragment object.
     object LinkAdapter : Adapter<RecommendedResourceFragment> {
         /**
-         * selectName returns an index into this list, and the when branches rely on __typename=0,
-         * id=1, link=2 and title=3, so reordering the list means renumbering those branches.
+         * The response fields, in the order toJson writes them. responseNames follows the same
+         * order, so an index returned by selectName always leads back to the matching constant.
          */
-        val responseNames = listOf("__typename", "id", "link", "title")
+        private enum class Field(val responseName: String, val read: (RecommendedResourceFragment) -> String) {
+            TYPENAME("__typename", { it.__typename }),
+            ID("id", { it.id }),
+            LINK("link", { it.link }),
+            TITLE("title", { it.title })
+        }
+
+        private val fields = Field.values()
+        val responseNames = fields.map { it.responseName }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendedResourceFragment {
             var __typename: String? = null
             var id: String? = null
             var link: String? = null
             var title: String? = null
 
-            // Runs until selectName yields an index outside 0..3; a name that appears twice
-            // overwrites the earlier value.
+            // Runs until selectName yields an index that belongs to no Field; a name that appears
+            // twice overwrites the earlier value.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> link = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LINK -> link = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // Each !! throws NullPointerException if that field never arrived, so all four fields
@@ -50,14 +59,10 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecommendedResourceFragment) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("link")
-            StringAdapter.toJson(writer, customScalarAdapters, value.link)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            for (field in fields) {
+                writer.name(field.responseName)
+                StringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+            }
         }
     }
 }
